The about screen test only ever taps the second entry, "Terms of use", and checks that its URL is the one at index 1 of the about URL array. The first entry, "Privacy policy", is never opened. A mix-up in how positions map to URLs, such as always sending the last URL, would go unnoticed. The test should also cover the first entry, end to end.

Today `aboutListsEntriesAndOpensTheChosenUrl` opens MainActivity, clicks the drawer's about row and opens the started AboutActivity. It checks the two list labels, then calls `performItemClick` at position 1. It reads `getStringArray(R.array.screens_about_urls)[1]` and expects that string both as the `url` extra of the started WebviewActivity intent and as the WebView's last loaded URL. Only one position is exercised. A list click handler that ignored the position and always used the last index would pass. So would one that used a hard-coded second URL. An off-by-one that clamps at the end of the array would pass too.

I want a second test that taps position 0 and expects index 0 of the same array to reach the intent and the WebView. I considered widening the existing test to click both entries in turn. That would need backing out of the WebviewActivity and reusing the about screen. It would tangle two cases and make a failure harder to read. A separate test that starts from a fresh MainActivity keeps each case independent, in the same way `openSettings` gives each settings opening a fresh activity.

Both tests now need the drawer-click-then-open sequence, so I'm adding a small `openAbout(MainActivity)` helper next to `openSettings`, built the same way. The existing test stays exactly as it is, so none of its checks change. The new test also checks that the child at position 0 reads "Privacy policy" before clicking it. That ties the label the user sees to the URL that gets loaded.

One edge matters. If the two URLs in the resource array were identical, a test at index 0 could not tell a correct mapping from a wrong one. So the new test also asserts that `urls[0]` and `urls[1]` differ. A privacy policy and terms of use are almost certainly different pages, so this should hold. If it ever fails, that points at the resource data rather than the screen. I use `assertFalse` on `equals` because that assertion is already imported, and it avoids a new import.

Here are the examples. A click at position 1 yields `urls[1]` today and still does. Under the new test, a click at position 0 must yield `urls[0]` in the `url` extra and in `getLastLoadedUrl()`. A handler that always picked `urls[urls.length - 1]` passes today's test and fails the new one on the first assertion after the click. A handler that used `position + 1` would probably crash or load `urls[1]` for position 0, and either way the new test catches it.

@@ -37,6 +37,12 @@
         // Each call starts a new SettingsActivity, so the second opening reads the stored value
         // rather than the old screen's state.
         return open(awaitStarted(SettingsActivity.class));
+    }
+
+    /** Opens the about screen from the drawer row, as the user reaches it. */
+    private AboutActivity openAbout(MainActivity main) {
+        main.findViewById(R.id.relativeLayoutDrawerAbout).performClick();
+        return open(awaitStarted(AboutActivity.class));
     }
 
     @Test
@@ -83,4 +89,22 @@
         // The WebView has loaded the URL it was given.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstAboutEntryOpensTheFirstUrl() {
+        AboutActivity about = openAbout(openMain());
+        ListView list = about.findViewById(R.id.listViewAbout);
+        String[] urls = about.getResources().getStringArray(R.array.screens_about_urls);
+        // The two entries must lead to different pages, or the index mapping cannot be told apart.
+        assertFalse(urls[0].equals(urls[1]));
+        assertEquals("Privacy policy", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Position 0 picks the first entry; its URL comes from index 0 of the resource array.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent web = awaitStarted(WebviewActivity.class);
+        assertEquals(urls[0], web.getStringExtra("url"));
+        WebView view = open(web).findViewById(R.id.webView);
+        // The WebView has loaded the first URL, not the second.
+        assertEquals(urls[0], shadowOf(view).getLastLoadedUrl());
+    }
 }
